The item edit form repeats itself. Binding each unit selector is the same five steps copied three times, differing only in the spinner, unit list, unit field, default unit, value field and whether weight mode is on. The amount watcher has two branches that differ only in which value multiplies the price. Confirm reads every field with the same `getText().toString()` chain. Adding a unit field or changing how a selector is wired means touching every copy. Collapse the duplication so each rule is stated once, with no change to defaults, listener order, amount calculation, validation or the returned bean.

The form binds three unit selectors in `setupUnitSelectors`. For price, quantity and weight it runs the same sequence. It builds a `UnitSelectAdapter` from `context`, the unit array and the unit `EditText`, and sets it on the spinner. It writes a default unit into the unit field, moves the cursor to the end of that text, and attaches `amountWatcher` first to the unit field and then to the value field. The weight block differs in one respect: it calls `setWeightMode(true)` on its adapter before `setAdapter`. Everything else is the same text with different field names. That is three copies of one procedure with six varying inputs.

The watcher repeats itself on a smaller scale. It reads the price and the three units. If the price unit matches the quantity unit and quantity is non-empty, it multiplies price by quantity and writes the formatted result into `handleAmountEt`. Otherwise, if the price unit matches the weight unit and weight is non-empty, it does the same with weight. The two `setText(StringUtil.formatPrice(BigDecimalUtils.multiply(...)))` lines are identical apart from the second operand. The whole thing also sits inside an outer `if` that checks price and price unit are non-empty.

`saveSelection` reads each of the seven fields through `getText().toString()`. Quantity and weight are read twice, once for the "at least one" check and once when the bean is built. The watcher uses the same chain eight times. None of this is wrong, but it is noise that hides what differs between lines.

I want one private method that wires a single unit selector. Its parameters are the spinner, the unit array, the unit field, the default unit, the value field and a weight-mode flag. `setupUnitSelectors` then becomes three calls that show the real differences side by side. The most useful one is the defaults: `priceUnits[1]`, `quantityUnits[0]` and `weightUnits[1]`. Today they are spread across three blocks, and the comment explaining why the price default is index 1 sits far from the weight default it has to match. With three adjacent calls, that comment stays right above them and applies to both visibly.

Inside the helper the order of operations must match today's exactly, because the watcher is a text listener and timing matters. The order is: build the adapter, turn on weight mode if asked, set the adapter, set the default text, set the selection, attach the watcher to the unit field, then to the value field. Setting the default text before attaching the watcher to that same field means the default does not fire the watcher through that field, as today. Fields bound earlier already have the watcher, but their listeners are per-field and do not see the text of a later field being set. The three calls also keep the price, quantity, weight order, so the sequence of listener registrations is unchanged.

For weight mode I call `setWeightMode(true)` only when the flag is set, not `setWeightMode(weightMode)` for every adapter. The file only ever calls it with `true`. I do not know that the adapter's default matches what `false` would set, and passing `false` to the price and quantity adapters could change their behaviour. The guarded call reproduces exactly what runs today.

Another option suggested by the three unit arrays would be a small table of spinner, array and field triples looped over. With only three entries, a different default index each time and a flag that applies to one of them, the table would need as many columns as the helper has parameters, and it would read worse. Three explicit calls are clearer.

For the watcher I keep the same decision order but separate choosing the factor from computing the amount. If the price or price unit is empty it returns early, the same condition as the outer `if` turned around. Then it picks the quantity text when the price unit equals the quantity unit and quantity is non-empty. Failing that, it picks the weight text when the price unit equals the weight unit and weight is non-empty. If either was picked, one `setText` writes the formatted product. Quantity still wins over weight when both units match the price unit. When neither matches, or the matching value is empty, the amount field is left alone, as the comment in the watcher already says. That comment stays true, so it stays as it is.

The field reads go through a one-line static helper that returns the field's text as a plain string. It takes `EditText`. The unit fields are declared as `EditText`. The value fields and the amount field are `ClearableEditText`, which probably extends `EditText`: it is used with `getText`, `setText` and `addTextChangedListener` exactly as a plain edit text is. That still has to hold for the new parameters to accept those fields, and it is the only assumption the refactor rests on.

Take the worked example from the watcher comment. With the default units, price and weight both carry the second weight unit, and quantity carries `quantityUnits[0]`. Price "2" and weight "3" give, in the present code, a price unit that differs from the quantity unit, so the first branch fails. It equals the weight unit and weight is non-empty, so the amount becomes `formatPrice(multiply("2", "3"))`, which is 6. In the new code the early return does not fire. Quantity is skipped because the units differ. Weight is chosen as the factor, and the same expression produces the same 6.

A second case: the price unit is set to match the quantity unit, quantity is empty and weight is "5". Today the first branch fails because quantity is empty. The `else if` then fails because the price unit no longer equals the weight unit, so the amount is untouched. In the new code no factor is chosen, the null check skips `setText`, and the amount is likewise untouched. That matters because the user may have typed the amount by hand.

In `saveSelection` only the reads change. The validation toast text, the bean setters and their order, `setSelect(true)`, the result intent with the "selectedBean" extra, `RESULT_OK`, `finish` and the zero transition all stay as they are. The try/catch still covers the same statements, so a failure in `StringUtil.toDouble` still ends in the same error toast. `fillEditValues` does not change. Its writes go through `setText` and still fire the watcher in the same order, with the stored amount written last.

No caller sees a difference. The launching activity still passes the same extras and reads the same result, and the activity's class name and public methods stay as they are. A test should pin down the behaviour the refactor must preserve. With default units, price 2 and weight 3 should give amount 6. With price and quantity units equal and both quantity and weight filled, the product should use quantity. With a matching unit but an empty value, a hand-typed amount should be left untouched. Edit mode should show the stored amount, not a recomputed one. Confirm with both quantity and weight empty should show the toast and not finish.

@@ -156,50 +156,49 @@
             // left as it was and can be typed by hand. For example, with the default units (price
             // and weight both the second weight unit), price 2 and weight 3 give 6, formatted by
             // StringUtil.formatPrice.
-            String p = handlePriceEt.getText().toString();
-            String pu = handlePriceUnitEt.getText().toString();
-            String qu = handleQuantityUnitEt.getText().toString();
-            String wu = handleWeightUnitEt.getText().toString();
-            if (!StringUtil.isEmpty(pu) && !StringUtil.isEmpty(p)) {
-                if (pu.equals(qu) && !StringUtil.isEmpty(handleQuantityEt.getText().toString())) {
-                    handleAmountEt.setText(StringUtil.formatPrice(BigDecimalUtils.multiply(p, handleQuantityEt.getText().toString())));
-                } else if (pu.equals(wu) && !StringUtil.isEmpty(handleWeightEt.getText().toString())) {
-                    handleAmountEt.setText(StringUtil.formatPrice(BigDecimalUtils.multiply(p, handleWeightEt.getText().toString())));
-                }
+            String p = textOf(handlePriceEt);
+            String pu = textOf(handlePriceUnitEt);
+            if (StringUtil.isEmpty(pu) || StringUtil.isEmpty(p)) {
+                return;
+            }
+            String factor = null;
+            if (pu.equals(textOf(handleQuantityUnitEt)) && !StringUtil.isEmpty(textOf(handleQuantityEt))) {
+                factor = textOf(handleQuantityEt);
+            } else if (pu.equals(textOf(handleWeightUnitEt)) && !StringUtil.isEmpty(textOf(handleWeightEt))) {
+                factor = textOf(handleWeightEt);
+            }
+            if (factor != null) {
+                handleAmountEt.setText(StringUtil.formatPrice(BigDecimalUtils.multiply(p, factor)));
             }
         }
     };
 
     private void setupUnitSelectors() {
-        // Each adapter is handed its unit EditText as well as its unit list.
-        UnitSelectAdapter pus = new UnitSelectAdapter(context, priceUnits, handlePriceUnitEt);
-        handlePriceUnitSp.setAdapter(pus);
         // The default price unit is taken from index 1, the same text as the default weight unit
         // at weightUnits[1]. A new item therefore prices by weight until a unit is changed.
-        String pu = priceUnits[1];
-        handlePriceUnitEt.setText(pu);
+        bindUnitSelector(handlePriceUnitSp, priceUnits, handlePriceUnitEt, priceUnits[1], handlePriceEt, false);
+        bindUnitSelector(handleQuantityUnitSp, quantityUnits, handleQuantityUnitEt, quantityUnits[0], handleQuantityEt, false);
+        bindUnitSelector(handleWeightUnitSp, weightUnits, handleWeightUnitEt, weightUnits[1], handleWeightEt, true);
+    }
+
+    /**
+     * Wires one unit selector: its adapter, its default unit, and the amount watcher on both the
+     * unit field and the value field it belongs to. The default is written before the watcher is
+     * attached to the unit field.
+     */
+    private void bindUnitSelector(Spinner spinner, String[] units, EditText unitEt, String defaultUnit,
+                                  EditText valueEt, boolean weightMode) {
+        // Each adapter is handed its unit EditText as well as its unit list.
+        UnitSelectAdapter adapter = new UnitSelectAdapter(context, units, unitEt);
+        if (weightMode) {
+            adapter.setWeightMode(true);
+        }
+        spinner.setAdapter(adapter);
+        unitEt.setText(defaultUnit);
         // Puts the cursor after the default text.
-        handlePriceUnitEt.setSelection(pu.length());
-        handlePriceUnitEt.addTextChangedListener(amountWatcher);
-        handlePriceEt.addTextChangedListener(amountWatcher);
-
-        UnitSelectAdapter qus = new UnitSelectAdapter(context, quantityUnits, handleQuantityUnitEt);
-        handleQuantityUnitSp.setAdapter(qus);
-        String qu = quantityUnits[0];
-        handleQuantityUnitEt.setText(qu);
-        handleQuantityUnitEt.setSelection(qu.length());
-        handleQuantityUnitEt.addTextChangedListener(amountWatcher);
-        handleQuantityEt.addTextChangedListener(amountWatcher);
-
-        UnitSelectAdapter wus = new UnitSelectAdapter(context, weightUnits, handleWeightUnitEt);
-        wus.setWeightMode(true);
-        handleWeightUnitSp.setAdapter(wus);
-        String wu = weightUnits[1];
-        handleWeightUnitEt.setText(wu);
-        handleWeightUnitEt.setSelection(wu.length());
-        handleWeightUnitEt.addTextChangedListener(amountWatcher);
-        handleWeightEt.addTextChangedListener(amountWatcher);
-
+        unitEt.setSelection(defaultUnit.length());
+        unitEt.addTextChangedListener(amountWatcher);
+        valueEt.addTextChangedListener(amountWatcher);
     }
 
     /**
@@ -223,20 +222,20 @@
 
     private void saveSelection() {
         try {
-            if (StringUtil.isEmpty(handleQuantityEt.getText().toString()) && StringUtil.isEmpty(handleWeightEt.getText().toString())) {
+            if (StringUtil.isEmpty(textOf(handleQuantityEt)) && StringUtil.isEmpty(textOf(handleWeightEt))) {
                 showToast("处置数量和处置重量至少填写一个");
                 return;
             }
             // A new bean is built rather than changing the one passed in. Its id and name come
             // from the launch extras, and it is always marked selected.
             selectedBean = new HandleOrgTypesListSelectedBean();
-            selectedBean.setPrice(StringUtil.toDouble(handlePriceEt.getText().toString()));
-            selectedBean.setPriceUnit(handlePriceUnitEt.getText().toString());
-            selectedBean.setWeight(StringUtil.toDouble(handleWeightEt.getText().toString()));
-            selectedBean.setWeightUnit(handleWeightUnitEt.getText().toString());
-            selectedBean.setQuantity(StringUtil.toDouble(handleQuantityEt.getText().toString()));
-            selectedBean.setQuantityUnit(handleQuantityUnitEt.getText().toString());
-            selectedBean.setAmount(StringUtil.toDouble(handleAmountEt.getText().toString()));
+            selectedBean.setPrice(StringUtil.toDouble(textOf(handlePriceEt)));
+            selectedBean.setPriceUnit(textOf(handlePriceUnitEt));
+            selectedBean.setWeight(StringUtil.toDouble(textOf(handleWeightEt)));
+            selectedBean.setWeightUnit(textOf(handleWeightUnitEt));
+            selectedBean.setQuantity(StringUtil.toDouble(textOf(handleQuantityEt)));
+            selectedBean.setQuantityUnit(textOf(handleQuantityUnitEt));
+            selectedBean.setAmount(StringUtil.toDouble(textOf(handleAmountEt)));
             selectedBean.setPropertyIdStr(propertyIdStr);
             selectedBean.setPropertyName(propertyName);
             selectedBean.setSelect(true);
@@ -251,4 +250,11 @@
             showToast(ToastUtil.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Returns the current text of a field as a plain string.
+     */
+    private static String textOf(EditText et) {
+        return et.getText().toString();
+    }
 }
